The certificate tests only cover the HTTPS port, and only one direction of each switch. Nothing shows that turning the client certificate back on lets a refused request through again. Nothing shows that switching the trust check off again restores the request, or that a refused request leaves the server's certificate record untouched. The plain HTTP port, which the server also serves, is never checked, so nobody would notice if the certificate or trust settings started breaking ordinary unencrypted requests. The tests should cover both ways of each switch, and show that plain HTTP needs neither.

The first test turns the certificate on through the widget start, sends one event and one patch download over `HTTPS`, and checks that the server recorded exactly two client certificates. It then calls `EMMHttpClient.setCertificate(false, null, null, null)` and checks that the next event post gives an empty result. The second test loads the certificate from the asset path and sends one error line, which passes. It then turns on `Http.setCheckTrustCert(true)`, checks that the next line fails, and checks that the server's error lines hold `5;x` and not `5;y`.

Each switch is tested in one direction only, and that leaves room for wrong passes. An empty result after `setCertificate(false, ...)` would also come from a server that stopped answering, or from a client left broken by the call. The test cannot tell these apart from a handshake refused for lack of a certificate. The same is true of the trust check: a failing request after `setCheckTrustCert(true)` proves little unless switching it off again restores the request. Going back the other way in each test is what ties the failure to the switch.

In the first test I keep all the present assertions and add to them. Right after the refused post, I assert that `server.clientCertificates()` still prints `[CN=emm-app-client, CN=emm-app-client]`, so the refused handshake recorded nothing. Then I turn the certificate back on with the same call the second test already uses: password `emm-client`, the `file:///android_asset/...` path, and `activity`. I send `1;y` to the same event URL and expect `{"status":"success"}`. The record must now show three `CN=emm-app-client` entries. With today's lines the test ends at the empty result. With the new lines, `1;y` must succeed, and the list must grow from two entries to three.

In the second test I add a check just after the first successful post. The record must read `[CN=emm-app-client]`, so a certificate loaded from the asset path carries the same subject as the one the widget start copies into files/widget. At the end, after the existing `5;x`/`5;y` assertion, I call `Http.setCheckTrustCert(false)`, send `5;z` to the same `url`, and expect success plus `5;z` in `server.errorLines()`. I leave out any certificate count after `5;y`. Whether a client that aborts on the server's certificate ever sends its own depends on TLS version details that this test should not rest on.

The wider gap is the plain port. `server.addPatch` already returns an `http://127.0.0.1:` + `EmmServer.HTTP_PORT` URL, and the first test rewrites it to `HTTPS`. So the server serves HTTP as well, and the app very likely talks to it that way when certificates are not in use. I add an `HTTP` constant next to `HTTPS` and use it in that rewrite in place of the spelled-out prefix. That is the same string, so the rewrite behaves as before. Then I add a third test. It turns the certificate off and the trust check on, which is the setting that refuses HTTPS in the other tests. Over HTTP it posts `5;p` to the error path and downloads a fresh patch through `AnalyticsHttpClient.getAnalyticsHttpClientEx(activity)`. It expects a success reply, `5;p` among the error lines, a 200 status, and an empty certificate record, `[]`.

I considered another test that points `setCertificate` at the copied file's absolute path instead of the asset URL. I do not know that `EMMHttpClient` accepts a plain filesystem path there, and a test that rests on a guess is worse than no test. The asset URL form is already proven in the second test, so reusing it in the first test adds no new assumption. A wrong-password case would be a natural next step too. But what `setCertificate` does with a bad password, whether it throws or silently leaves things off, is not shown here, so I leave it out.

Order and shared state matter. Both `EMMHttpClient` and `Http` keep their settings in static fields, and the header says `EmmTestBase` sets them back before each test. So turning the trust check on in the new test, or off at the end of the second one, cannot leak into other tests. The server's lists are probably new for each test too, since the first test expects exactly two certificates with no allowance for earlier runs. The `[]` assertion in the new test relies on that, and I say so only as the existing tests already imply it. In the new test I set both switches explicitly rather than trusting defaults, so it does not depend on the base class choosing certificates off.

Nothing outside this class changes. The existing assertions all stay, and so do the meanings of `HTTPS` and the patch URL rewrite. The file already imports everything the new lines call: `HttpGet`, `HttpResponse`, `AnalyticsHttpClient`, `EMMHttpClient`, `Http`, `EmmServer`, `assertEquals` and `assertTrue`. Because each test resets its static state and probably its server, the new test does not depend on the order in which the tests run.

Taken together, the tests now pin down four things. Without a certificate the refusal is tied to that switch alone. The trust check is just as reversible. The certificate's subject does not depend on where it was loaded from. Plain HTTP works whatever either switch says. That last case is the one most likely to break quietly if the certificate handling grows, since a client built for TLS could start refusing or mangling unencrypted connections.

@@ -30,6 +30,12 @@
 	 */
 	private static final String HTTPS = "https://127.0.0.1:" + EmmServer.HTTPS_PORT;
 
+	/**
+	 * The base of every plain HTTP URL: the same local host, on the port without TLS, where no
+	 * certificate plays any part.
+	 */
+	private static final String HTTP = "http://127.0.0.1:" + EmmServer.HTTP_PORT;
+
 	@Test
 	public void everyEmmRequestCarriesTheAppsClientCertificate() throws Exception {
 		// With incremental update on, the engine keeps the widget's files, the certificate among
@@ -54,8 +60,7 @@
 		assertEquals("{\"status\":\"success\"}", res);
 		// addPatch returns an http URL; it is rewritten to the HTTPS base so the download goes
 		// through the port that asks for a client certificate.
-		String patchUrl = server.addPatch("p.zip", new byte[] { 1, 2, 3 }).replace("http://127.0.0.1:"
-				+ EmmServer.HTTP_PORT, HTTPS);
+		String patchUrl = server.addPatch("p.zip", new byte[] { 1, 2, 3 }).replace(HTTP, HTTPS);
 		HttpResponse download = AnalyticsHttpClient.getAnalyticsHttpClientEx(activity).execute(new HttpGet(patchUrl));
 		assertEquals(200, download.getStatusLine().getStatusCode());
 		// Exactly two certificates were seen, one for the POST and one for the patch download, and
@@ -68,6 +73,17 @@
 		// gives an empty result instead of the reply.
 		assertEquals("", EMMHttpClient.sendPostData("1;x", HTTPS + "/emmbase/appIn/anEvent/byFile/t", activity, main)
 				.getResult());
+		// The refused handshake leaves no certificate behind: the list still holds the two from above.
+		assertEquals("[CN=emm-app-client, CN=emm-app-client]", server.clientCertificates().toString());
+
+		// Turning the certificate back on makes the same request pass again, so the refusal comes
+		// from the missing certificate and not from a server that stopped answering.
+		EMMHttpClient.setCertificate(true, "emm-client", "file:///android_asset/widget/wgtRes/clientCertificate.p12",
+				activity);
+		assertEquals("{\"status\":\"success\"}", EMMHttpClient.sendPostData("1;y", HTTPS
+				+ "/emmbase/appIn/anEvent/byFile/t", activity, main).getResult());
+		assertEquals("[CN=emm-app-client, CN=emm-app-client, CN=emm-app-client]", server.clientCertificates()
+				.toString());
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 				activity);
 		String url = HTTPS + "/emmbase/appIn/anError/byFile/t";
 		assertEquals("{\"status\":\"success\"}", EMMHttpClient.sendPostData("5;x", url, activity, main).getResult());
+		// The certificate loaded from the asset path carries the same subject as the one the widget
+		// start copies into files/widget.
+		assertEquals("[CN=emm-app-client]", server.clientCertificates().toString());
 		// The stand-in's certificate is its own, signed by no authority the device trusts.
 		Http.setCheckTrustCert(true);
 		// The same request now fails, because the server's certificate does not pass the trust
@@ -84,5 +103,26 @@
 		// 5;y is missing from the server's error lines, so the refused request never reached the
 		// server's handler.
 		assertTrue(server.errorLines().contains("5;x") && !server.errorLines().contains("5;y"));
+		// Turning the check off again lets the same request through.
+		Http.setCheckTrustCert(false);
+		assertEquals("{\"status\":\"success\"}", EMMHttpClient.sendPostData("5;z", url, activity, main).getResult());
+		assertTrue(server.errorLines().contains("5;z"));
+	}
+
+	@Test
+	public void plainHttpRequestsNeedNoCertificateAndNoTrustCheck() throws Exception {
+		// The certificate is off and the trust check is on, the setting that refuses HTTPS above;
+		// neither may matter for a connection without TLS.
+		EMMHttpClient.setCertificate(false, null, null, null);
+		Http.setCheckTrustCert(true);
+		String url = HTTP + "/emmbase/appIn/anError/byFile/t";
+		assertEquals("{\"status\":\"success\"}", EMMHttpClient.sendPostData("5;p", url, activity, main).getResult());
+		assertTrue(server.errorLines().contains("5;p"));
+		// addPatch already returns a plain http URL, so it is used as it is.
+		HttpResponse download = AnalyticsHttpClient.getAnalyticsHttpClientEx(activity)
+				.execute(new HttpGet(server.addPatch("q.zip", new byte[] { 4, 5, 6 })));
+		assertEquals(200, download.getStatusLine().getStatusCode());
+		// Nothing went over TLS, so the server saw no client certificate at all.
+		assertEquals("[]", server.clientCertificates().toString());
 	}
 }
